On API 26 and later, audio focus still goes through the deprecated stream-based request. The platform may then lower the recorder's playback on its own for short interruptions without telling the listener. Callers also cannot learn whether focus was granted: the request result is thrown away, so a refusal, typically during a call, goes unnoticed, and nothing reports whether focus is held later on. On newer platforms the recorder should request focus in the current way and be told about ducking instead of being ducked silently. requestFocus should report whether focus was granted, and a new public hasAudioFocus() should say whether the recorder holds focus right now. Older platforms should keep working as they do.

Today requestFocus calls audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) and discards the integer it returns. release calls abandonAudioFocus(audioFocusListener). Both overloads have been deprecated since API 26 in favour of AudioFocusRequest. Nothing else in the class knows about focus: the result of the request is gone, and every later change goes straight to the forwarder, which presumably passes it on to focusListener.

That causes two real gaps. The first is the lost result. When the platform refuses the request, as it typically does while a call is active, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED (0). The method is void, so the recorder carries on as if it had focus. The second is ducking on API 26 and later. A legacy request carries no way to ask to be told about ducks, so when another app asks for transient focus that may duck, the platform can lower the recorder's playback itself and no callback arrives. A recorder that plays a backing track may care about that, and it cannot react to what it never hears.

I want one focus path for API 26 and later, built on AudioFocusRequest with media attributes and setWillPauseWhenDucked(true). I want the legacy path kept exactly as it is below that level. requestFocus should return whether focus was granted, and a public hasAudioFocus() should report the current state. Returning a boolean from a method that used to be void keeps source compatibility: XmRecorder does not call requestFocus, so it still compiles and behaves the same.

I gate on getSdkVersion() >= 26 rather than on Build.VERSION.SDK_INT directly. The class already gates the recording callback that way, in both the constructor and release, and the comment on getSdkVersion explains why that makes register and release agree. I widen that comment so it also covers the focus path, because release now has to pick the abandon call with the same check that requestFocus used. I follow the recordingCallback pattern for the request object too. It is stored in a field typed as Object, built only inside a method annotated @RequiresApi(api = Build.VERSION_CODES.O), and cast only after an instanceof check. Older platforms therefore never need AudioFocusRequest.

The request is built once, on the first requestFocus, and reused. abandonAudioFocusRequest matches by the request object, so release has to hand back the very instance that was requested. Building a fresh request each time would leave the earlier one stuck on the focus stack. If requestFocus was never called, the field stays null, the instanceof check fails, and release on API 26 and later simply abandons nothing. That matches the old effect, where abandoning an unknown listener did nothing.

For the attributes I use USAGE_MEDIA with CONTENT_TYPE_MUSIC. That is the media counterpart of the STREAM_MUSIC the legacy call names, so the kind of focus asked for stays the same. The gain stays AUDIOFOCUS_GAIN. I deliberately keep setAcceptsDelayedFocusGain(false). With delayed gain accepted, a request made during a call would return AUDIOFOCUS_REQUEST_DELAYED and later deliver AUDIOFOCUS_GAIN to the caller. The recorder's onAudioFocusChange has never received an unsolicited gain after a refused request, and I do not want to change that contract as a side effect. A refusal stays a refusal, reported as false.

To answer hasAudioFocus I need to see focus changes, not only the initial result. AudioFocusForwarder lives in another file and only forwards. So I put a small listener, focusTracker, in front of it. It updates a volatile focusHeld flag and then calls audioFocusListener.onAudioFocusChange with the unchanged value. That listener is what the platform gets on both paths: in the AudioFocusRequest, in the legacy requestAudioFocus, and in the legacy abandonAudioFocus. That keeps the rule that request and abandon use the same object. The old comment in release says the listener given to requestAudioFocus must be passed back, and I keep it above the legacy abandon, which now passes focusTracker.

The tracker sets the flag to true on AUDIOFOCUS_GAIN. It clears it on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Any other value passes through without touching the flag. Counting a duckable loss as not holding focus matches the new intent: with setWillPauseWhenDucked(true) the recorder is expected to pause rather than keep playing quietly. requestFocus also writes the flag from the result, true only for AUDIOFOCUS_REQUEST_GRANTED. release clears it after abandoning, because after release the instance holds no focus whatever the last callback said.

Nothing changes for the caller on the delivery side. The same int reaches the forwarder, and the forwarder still drops it when focusListener is null. release still clears focusListener first, so a change that arrives while abandoning is dropped as before. The order of release stays: focus, then the call receivers, the headset receiver and the recording callback.

Take two examples. First, a requestFocus during a phone call on an API 30 device. Today the legacy call returns 0, the value vanishes, and the caller cannot tell. With the change, the request path returns 0 from requestAudioFocus(AudioFocusRequest), requestFocus returns false, and hasAudioFocus() is false. Second, focus is granted and then a notification asks for transient focus that may duck, on API 26 or later. Today the platform may lower the volume without a callback. With the change, the tracker receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), hasAudioFocus() turns false, and the forwarder passes -3 on. When the notification ends, AUDIOFOCUS_GAIN (1) sets the flag back to true and is forwarded as well.

Below API 26 the only visible difference is the return value and the new query. The request still uses STREAM_MUSIC with AUDIOFOCUS_GAIN, and abandoning still goes through the listener. The listener object is now focusTracker instead of audioFocusListener, but it forwards every value unchanged. A preview build whose RELEASE is "p" or "Q" takes the new path, which is safe because both of those previews already run on API levels that have AudioFocusRequest.

I need two imports, android.media.AudioAttributes and android.media.AudioFocusRequest. I also update several comments. The class header now mentions the reused request and the reported result. requestFocus gets a return description. The interface method onAudioFocusChange now says that ducks arrive as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK on API 26 and later, and that hasAudioFocus() is already updated when it runs.

A test should pin down several things. On API 26 and later, two calls to requestFocus followed by release must abandon the same AudioFocusRequest instance exactly once, and release with no prior request must not call abandonAudioFocusRequest at all. A FAILED result must give false and leave hasAudioFocus() false. A sequence of GAIN, LOSS_TRANSIENT_CAN_DUCK and GAIN delivered through the tracker must reach the IAudioFocusListener unchanged while the flag goes true, false, true. Below API 26 the legacy request and abandon must both receive the tracker. After release, hasAudioFocus() must be false.

@@ -5,7 +5,8 @@
  * arrives, so events before setAudioFocusListener or after release are dropped. The order of use
  * is construct, set the listener, request focus, then release once. Release clears the listener
  * first and then undoes each registration with the same objects and the same SDK check used to
- * create it.
+ * create it. On API 26 and later focus goes through one reused AudioFocusRequest that asks to be
+ * told about ducking, and requestFocus reports whether focus was granted.
  */
 package com.ximalaya.ting.android.xmrecorder.audio;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.AudioRecordingConfiguration;
 import android.os.Build;
@@ -46,6 +49,16 @@
      * its type before casting, so a field that was never assigned is skipped.
      */
     private Object recordingCallback;
+    /**
+     * Built once on API 26 and later, on the first requestFocus, and reused so that
+     * abandonAudioFocusRequest gets the very same object. Typed as Object like recordingCallback,
+     * so older platforms never resolve AudioFocusRequest; stays null until focus is requested.
+     */
+    private Object focusRequest;
+    /**
+     * True from a granted request or a later gain until any loss or release.
+     */
+    private volatile boolean focusHeld = false;
     private HeadsetPlugReceiver headsetPlugReceiver = null;
     /**
      * Seeded from isWiredHeadsetOn in the constructor, then updated by HeadsetPlugReceiver before
@@ -63,6 +76,24 @@
      * 获取焦点回调
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusForwarder(this);
+    /**
+     * Given to the platform in place of audioFocusListener on every request and abandon, so the
+     * held state is updated before each change is passed on unchanged.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusTracker = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                focusHeld = true;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                focusHeld = false;
+            }
+            // The forwarder still decides whether the change reaches focusListener.
+            audioFocusListener.onAudioFocusChange(focusChange);
+        }
+    };
     /**
      * 电话状态监听
      */
@@ -102,7 +133,8 @@
     private int getSdkVersion() {
         // Returns 28 or 29 when RELEASE is the single letter p or Q in either case, otherwise
         // SDK_INT; register and release both gate on this value, so the callback is unregistered
-        // exactly when it was registered.
+        // exactly when it was registered, and focus is abandoned through the same path that
+        // requestFocus used to request it.
         String release = Build.VERSION.RELEASE;
         if (release.equalsIgnoreCase("p")) {
             return 28;
@@ -247,10 +279,17 @@
         focusListener = null;
 
         if (audioManager != null) {
-            // Must pass the same listener object that was given to requestAudioFocus, because
-            // AudioManager matches focus requests by listener.
-            audioManager.abandonAudioFocus(audioFocusListener);
-        }
+            if (getSdkVersion() >= 26) {
+                // Focus is only ever requested through focusRequest here, so that same object is
+                // abandoned; nothing happens when requestFocus was never called.
+                abandonFocusWithRequest();
+            } else {
+                // Must pass the same listener object that was given to requestAudioFocus, because
+                // AudioManager matches focus requests by listener.
+                audioManager.abandonAudioFocus(focusTracker);
+            }
+        }
+        focusHeld = false;
         unregisterCallReceiver();
         unregisterHeadsetReceiver();
         if(getSdkVersion() >= 29) {
@@ -260,13 +299,60 @@
 
     /**
      * 获取焦点
-     */
-    public void requestFocus() {
-        if (audioManager != null) {
+     *
+     * @return true when the platform granted focus right away; false when it refused, for example
+     * during a call, or when no AudioManager is available
+     */
+    public boolean requestFocus() {
+        if (audioManager == null) {
+            return false;
+        }
+        int result;
+        if (getSdkVersion() >= 26) {
+            result = requestFocusWithRequest();
+        } else {
             // Requests lasting focus on the music stream; later changes are reported through
-            // audioFocusListener to focusListener.
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+            // focusTracker and audioFocusListener to focusListener.
+            result = audioManager.requestAudioFocus(focusTracker, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int requestFocusWithRequest() {
+        if (!(focusRequest instanceof AudioFocusRequest)) {
+            // Media attributes match the music stream the legacy request names.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            // Pausing when ducked makes the platform report AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+            // instead of lowering the volume on its own. Delayed gain stays off, so a refused
+            // request is never followed by an unasked-for gain.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setAcceptsDelayedFocusGain(false)
+                    .setOnAudioFocusChangeListener(focusTracker)
+                    .build();
+        }
+        return audioManager.requestAudioFocus((AudioFocusRequest) focusRequest);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void abandonFocusWithRequest() {
+        if (focusRequest instanceof AudioFocusRequest) {
+            audioManager.abandonAudioFocusRequest((AudioFocusRequest) focusRequest);
+        }
+    }
+
+    /**
+     * Whether this receiver holds audio focus right now: set by a granted requestFocus and by a
+     * later gain, cleared by any loss and by release.
+     */
+    public boolean hasAudioFocus() {
+        return focusHeld;
     }
 
     public boolean isHeadsetOn() {
@@ -289,6 +375,10 @@
         void onCallStateChanged(int callState);
 
         //获取音频焦点回调监听
+        /**
+         * On API 26 and later a duck arrives here as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of
+         * the platform lowering the volume on its own. hasAudioFocus already reflects the change.
+         */
         void onAudioFocusChange(int focusChange);
 
         /**
